When the minimum or maximum price in the marketplace search is a round number, the listings query gets it in scientific form. "100" goes out as 1E+2 and "1500" as 1.5E+3, while "99" and "10.50" arrive as ordinary numbers. This happens on load-more, on refresh and on returning from a picker. Round prices are the ones people type most, and the receiving side should not have to understand exponents. Whole prices should be passed in plain form on all three paths. Decimals should still lose trailing zeros, unparsable text should still mean no limit, and the other filters should stay the same.

The price bounds live as text in `searchMin` and `searchMax`. All three queries convert them with `toBigDecimalOrNull()?.stripTrailingZeros()` before handing them to `fetchListings`. The comment in the load-more listener explains the intent: text that does not parse becomes null, and "10.50" is sent as 10.5. That holds for decimals, but `stripTrailingZeros` does not stop at the decimal point. It also strips zeros from the integer part and records them as a negative scale.

Take "100" as the minimum. It parses to unscaled value 100 with scale 0, and stripping turns that into unscaled value 1 with scale -2, whose `toString` is 1E+2. In the same way "1500" becomes unscaled value 15 with scale -2, printed as 1.5E+3. Under the new conversion the negative scale is raised back to 0, so the two inputs give 100 and 1500. "10.50" strips to 10.5 with scale 1 and is left alone, exactly as today.

Numerically 1E+2 and 100 are the same under `compareTo`, so this only hurts where the value is turned into text or compared with `equals`. `fetchListings` feeds a network request, which probably writes the number with `toString`; that still has to be checked in the view model. Even if the server happens to accept exponents, the form of the number should not depend on whether the price ends in a zero.

The simplest idea would be to drop `stripTrailingZeros`. That would fix "100", but "10.50" would then go out as 10.50 instead of 10.5, which changes a value the existing comment documents on purpose. Formatting with `toPlainString` would give the right text, but it yields a `String`, while the present call passes `BigDecimal` values. So I keep the stripping and correct only its side effect: when `scale()` is below 0, I call `setScale(0)`. Raising a scale only appends zeros to the unscaled value, so no rounding mode is needed and the call cannot throw for lack of one.

The faulty expression stands six times, twice in each of three otherwise identical argument lists. I could call a small conversion from all six places, but this fault has to be mended everywhere at once, and the repeated lists are how one path could later drift from the others. I therefore put the whole query in one private function, `fetchFilteredListings`, which takes only the callback, since that is the only argument that differs. The conversion sits beside it as a private `toPrice` extension on `String`, and its explicit return type needs an import of `java.math.BigDecimal`.

The resume path looks slightly different today because it runs inside `marketplaceViewModel.apply` and uses unqualified names such as `search` and `listings`. These refer to the same view model properties that the other two paths name in full, so the shared function can stand in for it. The `apply` then has no purpose in that branch, and a plain block replaces it. The `else if (skipResumeRefresh)` that follows keeps its meaning.

The callbacks need some care. Load-more clears its flag, refresh clears the indicator, and resume posts a smooth scroll to position 0. None of the three lambdas declares a parameter, so `() -> Unit` describes how they are used. The shared function forwards with `{ callback() }`, so each one still runs exactly when `fetchListings` invokes its callback. The raising of `listingsOnLoadMore` and `listingsOnRefresh` stays in the listeners, before the fetch, because resume raises neither of them.

The remaining arguments move over with the same expressions: truthy text and ids, the sorting and condition values, the location with its fallback, and the limit. The limit is still the listing count only from 25 upwards, so 24 listings give null and 25 give 25. The comment that explains the limit and the price parsing moves to the code it now describes. Other classes of the program work with `SearchListingsFragment` directly, for instance by casting to it or by holding it in a click listener. The new functions are private and the listeners keep their names and types, so those classes are unaffected.

An empty price or text such as "abc" still yields null, so no bound is sent, and "0" stays 0 because its scale is not negative. One input deserves thought: `toBigDecimalOrNull` also accepts exponent text, so a typed "1E2" now becomes 100. An enormous exponent would be expanded into that many digits. The price fields are probably limited to numeric input, which I want to confirm, and I do not add a cap for it here.

A test should capture the arguments of `fetchListings` and compare `toString` or `equals`, not `compareTo`, since the latter passes today as well. With a minimum of "100" and a maximum of "1500" it should see 100 and 1500 on load-more, on refresh and on a resume with `searchingListings` set to true. "10.50" should give 10.5, and "abc" should give null. Each path should also still run its own callback, so that the flags are lowered and the list scrolls to the top.

@@ -31,6 +31,7 @@
 import com.jaldedex.client.viewmodel.MainViewModel
 import com.jaldedex.client.viewmodel.MarketplaceViewModel
 import com.jaldedex.common.retrofit.model.MarketplaceListing
+import java.math.BigDecimal
 
 class SearchListingsFragment : ClientBaseFragment() {
     val mainViewModel: MainViewModel by activityViewModels()
@@ -63,19 +64,7 @@
      */
     val listingsOnLoadMoreListener by lazy { Runnable { run {
             listingsOnLoadMore.set(true)
-            // limit carries the current listing count only once it reaches 25: 10 listings give
-            // null, 40 give 40. Price text that does not parse becomes null, and "10.50" is sent
-            // as 10.5.
-            marketplaceViewModel.fetchListings(
-                search = marketplaceViewModel.search.value?.takeIfTruthy(),
-                brandId = mainViewModel.selectedBrand.value?.id?.takeIfTruthy(),
-                categoryId = mainViewModel.selectedCategory.value?.id?.takeIfTruthy(),
-                sorting = marketplaceViewModel.searchSorting.value,
-                condition = marketplaceViewModel.searchCondition.value,
-                min = marketplaceViewModel.searchMin.value?.toBigDecimalOrNull()?.stripTrailingZeros(),
-                max = marketplaceViewModel.searchMax.value?.toBigDecimalOrNull()?.stripTrailingZeros(),
-                latLng = mainViewModel.me.value?.latLng ?: mainViewModel.defaultLatLng,
-                limit = marketplaceViewModel.listings.value?.size?.takeIf { it >= 25 },
+            fetchFilteredListings(
                 callback = { listingsOnLoadMore.set(false) })
             }
         } }
@@ -88,16 +77,7 @@
             // swipe-refresh indicator. The keyboard search action and the reset path in onResume
             // also call it.
             listingsOnRefresh.set(true)
-            marketplaceViewModel.fetchListings(
-                search = marketplaceViewModel.search.value?.takeIfTruthy(),
-                brandId = mainViewModel.selectedBrand.value?.id?.takeIfTruthy(),
-                categoryId = mainViewModel.selectedCategory.value?.id?.takeIfTruthy(),
-                sorting = marketplaceViewModel.searchSorting.value,
-                condition = marketplaceViewModel.searchCondition.value,
-                min = marketplaceViewModel.searchMin.value?.toBigDecimalOrNull()?.stripTrailingZeros(),
-                max = marketplaceViewModel.searchMax.value?.toBigDecimalOrNull()?.stripTrailingZeros(),
-                latLng = mainViewModel.me.value?.latLng ?: mainViewModel.defaultLatLng,
-                limit = marketplaceViewModel.listings.value?.size?.takeIf { it >= 25 },
+            fetchFilteredListings(
                 callback = { run {
                     // The indicator stays up until fetchListings invokes this callback.
                     listingsOnRefresh.set(false)
@@ -146,16 +126,7 @@
 
         // Returning from a picker: search with the current filters, then scroll to the top on the
         // next frame via post. searchingListings is not lowered here.
-        if (marketplaceViewModel.searchingListings.value == true) marketplaceViewModel.apply { fetchListings(
-                search = search.value?.takeIfTruthy(),
-                brandId = mainViewModel.selectedBrand.value?.id?.takeIfTruthy(),
-                categoryId = mainViewModel.selectedCategory.value?.id?.takeIfTruthy(),
-                sorting = searchSorting.value,
-                condition = searchCondition.value,
-                min = searchMin.value?.toBigDecimalOrNull()?.stripTrailingZeros(),
-                max = searchMax.value?.toBigDecimalOrNull()?.stripTrailingZeros(),
-                latLng = mainViewModel.me.value?.latLng ?: mainViewModel.defaultLatLng,
-                limit = listings.value?.size?.takeIf { it >= 25 },
+        if (marketplaceViewModel.searchingListings.value == true) { fetchFilteredListings(
                 callback = { (viewDataBinding as? SearchListingsBinding)?.recyclerView?.let { listings ->
                         listings.post { listings.smoothScrollToPosition(0) }
             } })
@@ -190,4 +161,31 @@
 
     // When set, the next resume keeps the current search instead of resetting it
     var skipResumeRefresh = false
+
+    // Load-more, refresh and resume all fetch through here, so they always send the same filters
+    // in the same form.
+    private fun fetchFilteredListings(callback: () -> Unit) {
+        // limit carries the current listing count only once it reaches 25: 10 listings give
+        // null, 40 give 40.
+        marketplaceViewModel.fetchListings(
+            search = marketplaceViewModel.search.value?.takeIfTruthy(),
+            brandId = mainViewModel.selectedBrand.value?.id?.takeIfTruthy(),
+            categoryId = mainViewModel.selectedCategory.value?.id?.takeIfTruthy(),
+            sorting = marketplaceViewModel.searchSorting.value,
+            condition = marketplaceViewModel.searchCondition.value,
+            min = marketplaceViewModel.searchMin.value?.toPrice(),
+            max = marketplaceViewModel.searchMax.value?.toPrice(),
+            latLng = mainViewModel.me.value?.latLng ?: mainViewModel.defaultLatLng,
+            limit = marketplaceViewModel.listings.value?.size?.takeIf { it >= 25 },
+            callback = { callback() })
+    }
+
+    /**
+     * Price text that does not parse becomes null, and "10.50" becomes 10.5. stripTrailingZeros
+     * alone would turn "100" into 1E+2, so a negative scale is raised to 0 to keep whole prices
+     * in plain form.
+     */
+    private fun String.toPrice(): BigDecimal? = toBigDecimalOrNull()?.stripTrailingZeros()?.let {
+        if (it.scale() < 0) it.setScale(0) else it
+    }
 }
